The Markdown setter can only limit what a view shows through a line count, and that limit is applied after the whole rendered document has been set. Short previews need a limit on the rendered text itself, ending at a word where possible, with a visible "…" that counts towards the limit and formatting kept on what remains. The raw-text fallback should obey it too. Callers also need to be told, after the usual rendered callback, when text was actually left out, so they can offer "show more". A zero or negative limit should be rejected. Without a limit, everything behaves as today.

The only size control in this class today is maxLines, and it is the last thing invoke applies. By then the spannable holds everything the renderer produced: the builder is created from result.text in full, every entry in result.spans is set on it with its own start and end, and the plugins receive it through beforeSetText. A caller who wants a two-sentence teaser of a long note gets the whole document handed to the view and a line count on top.

A line count is also a poor measure for a preview. How many characters fit on a line depends on the width and the font, so the same limit gives different amounts of text on different screens. Nothing in the closing lines tells the caller whether something went missing either: onRendered is posted whenever it is given, whatever the length of the text.

The tempting shortcut is for the caller to cut the Markdown string before passing it in. That goes wrong quickly, because a cut in the source can land inside an emphasis marker or a link target, and a link definition near the end of the input would be lost. The markers would count towards the limit too, although the reader never sees them. I want the limit to apply to rendered characters, so it belongs after the plugins have seen afterRender and before they see beforeSetText.

That position has a useful consequence for plugins. afterRender still gets a visitor with the complete result, while beforeSetText gets exactly the text that is about to be shown. A plugin that inspects spans in beforeSetText therefore never works on content that is then dropped. If a plugin adds text of its own in that step, the result may exceed the limit; I accept that, since the plugin does it on purpose and the limit describes what rendering hands over.

I add two constructor parameters at the end, maxLength and onTruncated, with defaults of Int.MAX_VALUE and null. Existing Kotlin calls with five arguments keep compiling and keep their meaning. I also mark the constructor with JvmOverloads so that the five-argument form still exists for any Java caller; whether there is one I would still have to check, but the annotation costs nothing. A limit of zero or less makes no sense, so the init block refuses it at construction instead of leaving it to fail on an index during rendering.

The order of work around the spans matters. I could set all spans first and then delete the tail, letting the builder adjust the ranges, but depending on their flags some spans would probably stay behind with zero length at the end. I prefer to shorten the plain text first and then set only the spans that still have something to cover. A span that starts at or after the cut is skipped, and one that reaches the cut is extended to the new end, so it covers the mark as well. All other spans keep their exact range. Extending rather than stopping at the cut also keeps a span's end at the end of the text, which is the safe place should any of them be a paragraph span.

Take input that renders as "Hello brave new world" with "brave" in bold, which is 21 characters with a bold span from 6 to 11. The present lines set all 21 characters and that span. With a limit of 12, one place is reserved for the mark, so the search starts at index 11. That index holds the space after "brave", the cut is 11, and the result is "Hello brave…", exactly 12 characters. The bold span ends at the cut, so it now runs from 6 to 12.

With a limit of 10 the search starts at index 9, inside "brave", and steps back to the space at index 5. The text becomes "Hello…", and the bold span is left out because its start, 6, lies beyond the cut. With no limit given, the cut index equals the text length, nothing is replaced, and each span is set with its own start and end as it is now.

Stepping back to a word needs a bound. Some languages are written without spaces, and a long address or identifier has none either; an unbounded search could throw away nearly the whole preview to reach a distant space. I look back at most 24 characters and otherwise cut right at the limit. Thirty letters in a row with a limit of 10 thus give nine letters and the mark. In that hard cut I also make sure a surrogate pair is not split, since half an emoji would show up as a broken glyph.

Whitespace just before the cut is trimmed, so a preview that ends at a paragraph break does not put the mark on a line of its own. The search never goes below index 1, because a cut at a leading blank would leave only the mark. With a limit of 1 there is no room for anything else, so the mark alone is the correct answer, and the empty search range leads there without a special case.

The raw fallback needs the same treatment. When rendering gives no text and fallbackToRaw is set, the builder is replaced by one made from the raw input, which would otherwise slip past the limit. That text carries no spans from this class, so shortening it is enough, and the truncated flag is taken from this second step. An empty rendered text can never have been shortened before, so overwriting the flag loses nothing.

For the notification I considered a property on the setter, but one setter may be invoked for several views, and a stored flag would then describe only the latest one. A callback that receives the view avoids that. I post it the same way as onRendered, with the same runnable, and after it. That order lets a caller with a recycled view hide its "show more" button in onRendered and reveal it in onTruncated. It also leaves onRendered with its present type and timing.

Tests should pin down the two limits worked out above, including the span ranges, along with text exactly as long as the limit, which must stay whole and post no onTruncated. Beyond that I want a long unbroken word, an emoji straddling the limit, the raw fallback with a limit, and the refusal of zero. One more test should construct the setter with five arguments and check that text and spans arrive complete.

@@ -4,6 +4,8 @@
  * renders the document to spans and sets the result on the view. Plugins are called in a fixed
  * order: beforeRender, afterRender, beforeSetText, afterSetText. After the text is set, the link
  * movement method may be cleared, onRendered is posted to the view, and maxLines is applied.
+ * Text longer than maxLength is shortened between afterRender and beforeSetText; in that case
+ * onTruncated is posted to the view as the last step.
  */
 package app.ui.text
 
@@ -27,13 +29,25 @@
 import render.VisitorParts
 import tasks.CallbackRunnable
 
-class MarkdownTextSetter(
+/**
+ * @param maxLength the most characters of rendered text to show, counting the ellipsis that marks
+ * the cut. Markdown markers do not count, since they are not part of the rendered text.
+ * @param onTruncated posted to the view after [onRendered], only when text was left out because
+ * of [maxLength].
+ */
+class MarkdownTextSetter @JvmOverloads constructor(
     val markwon: MarkdownRenderer,
     val text: String?,
     val disableLinkMovementMethod: Boolean,
     val onRendered: ((TextView) -> Unit)?,
-    val maxLines: Int
+    val maxLines: Int,
+    val maxLength: Int = Int.MAX_VALUE,
+    val onTruncated: ((TextView) -> Unit)? = null
 ) : Lambda<Unit>(1), (TextView) -> Unit {
+    init {
+        require(maxLength > 0) { "maxLength must be positive" }
+    }
+
     override fun invoke(textView: TextView) {
         val plugins = markwon.plugins
         val data = markwon.parser
@@ -102,13 +116,23 @@
 
         val result = visitor.builder
         var spannableBuilder: SpannableStringBuilder = SpannableText(result.text)
+        // The text is shortened before the spans are set, so that no span is left empty at the end.
+        val cut = findCut(spannableBuilder)
+        var truncated = shorten(spannableBuilder, cut)
         for (span in result.spans) {
-            spannableBuilder.setSpan(span.what, span.start, span.end, span.flags)
+            if (truncated && span.start >= cut) {
+                continue
+            }
+            // A span that reaches the cut covers the ellipsis as well.
+            val end = if (truncated && span.end >= cut) spannableBuilder.length else span.end
+            spannableBuilder.setSpan(span.what, span.start, end, span.flags)
         }
         // When rendering produced no text but the input was not empty, and fallbackToRaw is set,
         // the raw input is shown instead.
         if (TextUtils.isEmpty(spannableBuilder) && markwon.fallbackToRaw && !TextUtils.isEmpty(text)) {
             spannableBuilder = SpannableStringBuilder(text)
+            // The raw input is held to the same limit as rendered text.
+            truncated = shorten(spannableBuilder, findCut(spannableBuilder))
         }
         for (plugin in plugins) {
             plugin.beforeSetText(textView, spannableBuilder)
@@ -127,5 +151,49 @@
             textView.post(CallbackRunnable(3, it, textView))
         }
         textView.maxLines = maxLines
+        // Posted after onRendered, so a caller can reset its "show more" control there and reveal
+        // it here.
+        if (truncated) {
+            onTruncated?.let {
+                textView.post(CallbackRunnable(3, it, textView))
+            }
+        }
+    }
+
+    /**
+     * Returns how many leading characters of [text] to keep, or its full length when it fits
+     * into [maxLength]. A cut leaves room for the ellipsis.
+     */
+    private fun findCut(text: CharSequence): Int {
+        if (text.length <= maxLength) {
+            return text.length
+        }
+        val limit = maxLength - ELLIPSIS.length
+        // Prefer the end of a word, but do not give up much text for it: long words and languages
+        // written without spaces are cut right at the limit.
+        val lowest = maxOf(1, limit - MAX_WORD_BACKTRACK)
+        var cut = (limit downTo lowest).firstOrNull { text[it].isWhitespace() } ?: limit
+        // Never split a surrogate pair
+        if (cut > 0 && text[cut - 1].isHighSurrogate() && text[cut].isLowSurrogate()) {
+            cut--
+        }
+        while (cut > 0 && text[cut - 1].isWhitespace()) {
+            cut--
+        }
+        return cut
+    }
+
+    /** Replaces everything from [cut] on with the ellipsis. Returns false if nothing is cut. */
+    private fun shorten(builder: SpannableStringBuilder, cut: Int): Boolean {
+        if (cut >= builder.length) {
+            return false
+        }
+        builder.replace(cut, builder.length, ELLIPSIS)
+        return true
+    }
+
+    private companion object {
+        const val ELLIPSIS = "\u2026"
+        const val MAX_WORD_BACKTRACK = 24
     }
 }
